The restaurant list shows each restaurant's opening hours as plain text, such as "09:00 AM a 10:00 PM", but never says whether the place is open right now. Users have to work that out in their heads, and closed restaurants are mixed in with open ones in whatever order the server sends them. Each card should clearly say whether the restaurant is open or closed at the moment the list loads, and hours that run past midnight should count correctly. Open restaurants should be listed first under their own heading, with closed ones after them.

Today the response callback works in two passes. The first loop reads every element of the "Restaurantes" array. It parses timefrom and timeto with a "HH:mm" SimpleDateFormat and formats them again as "hh:mm a". It keeps only the first entry per restaurante and stores each one in a check holder. The second loop then builds one CardView per holder and appends it to LLget. The only trace of the hours is the horaTV text, so the parsed Date objects are thrown away as soon as they have been formatted. That is the gap: the code already has each restaurant's hours in machine-readable form but uses them only for display.

The status should come from those same parsed Dates rather than from the 12-hour strings, which would need parsing a second time. I will turn each Date into minutes since midnight through a Calendar set to it, reading HOUR_OF_DAY and MINUTE. The "HH:mm" parser and Calendar.getInstance both use the default time zone, so "14:30" comes back as 870 whatever date the parser attaches. The current time goes through the same conversion once per response as ahora, taken from new Date(). That way every card in one list is judged against the same instant.

The comparison itself needs care for ranges that wrap past midnight, which a bar or late-night kitchen will have. When desde is below hasta, the place is open when ahora is at least desde and below hasta. When hasta is below desde, the range wraps, and the place is open when ahora is at least desde or below hasta. When both are equal, as with "00:00" to "00:00", I treat the restaurant as open all day. The alternative reading, never open, would make no sense for something the server lists. Closing time is exclusive, so at exactly hasta the card says closed.

Some concrete values. For "09:00" to "22:00", desde is 540 and hasta is 1320. At 14:30 (870) the card reads "Abierto", and at 22:00 (1320) it reads "Cerrado". For "18:00" to "02:00", desde is 1080 and hasta is 120. At 01:00 (60) the wrap rule gives open, and at 03:00 (180) it gives closed. Under the present lines both restaurants would only show "06:00 PM a 02:00 AM"-style text, with no status and at the position the server put them.

The holder check gets three new fields: the two minute values and the computed abierto flag. Its constructor takes them as extra arguments. The flag is computed in the first loop, next to where the Dates are parsed. Because only the first entry per restaurant is kept, it is that entry's hours that decide the status, which matches the hours already shown on the card. I update the comment there to say so. The check class is inner to this fragment and only built in that loop, so widening its constructor touches nothing else.

For ordering I partition arraycheck into an open list and a closed list with a plain loop. I considered sorting with a comparator, but a two-list split keeps first-appearance order inside each group without relying on sort stability, and it also gives a natural place to put a heading before each non-empty group. The headings read "Abiertos ahora" and "Cerrados" and use the same font face as the card text, in bold. A group with no restaurants gets no heading, so a list where everything is open looks like today's list plus one heading line and a status line on each card.

Emitting two groups means the card-building code would otherwise appear twice. So I move it, unchanged apart from the indentation, into a private method that takes the final check and appends one card to LLget. The click listener moves with it, and it still captures restaurant and stores restaurant.restaurante in Globales. The layout rules, the fixed ids, the Picasso call and the 3dp margin all stay as they are. The method is only called from inside onResponse after its getActivity() null check, so the getActivity() and getResources() calls in it behave exactly as before.

Inside the card I add a third line under horaTV. It is right of the avatar and below the id 6511325 that horaTV already carries, and it reads "Abierto" or "Cerrado". Its colour comes from two class constants built with Color.rgb, a green and a red. The resources only offer white and black as far as this code uses them, and I do not want to rely on colour entries that may not exist. Closed cards also get their inner RelativeLayout dimmed to 0.6 alpha. They stay tappable, because users may still want to look at a menu before opening time, and blocking the tap would change navigation this task does not ask to change.

The new imports are android.graphics.Color and java.util.Calendar. Both come from the platform and the standard library. The other helpers are small private methods: the minutes conversion, the open check, the heading builder and the card builder. They use dpToPx, face and LLget as they already exist.

Several comments become false and need mending. The header comment describing one card with image, name and hours now has to mention the status and the grouping. The LLget javadoc said it receives the progress bar and then every card in order, and now headings sit between groups. The comment saying cards appear in order of first appearance now has to say the order holds within each group. The check javadoc should describe the new fields.

Error behaviour does not change. A JSONException or ParseException in the first loop still jumps to the catch blocks before any card or heading is built, because both are only created after the loop. The progress bar is still set to 100 and hidden afterwards. Refresh behaviour is also unchanged. Reattaching the fragment reruns the fetch, and the fetch takes a new ahora, so a pull-to-refresh on this list recomputes every status. Between refreshes the labels reflect the moment of loading, which is acceptable for a list the user refreshes by hand.

Nothing sent to or read from the server changes. The URL, the expected keys and the restaurante value stored in Globales are all the same. Other fragments create FragmentRestaurants with the no-argument constructor, and that stays as it is. No public or package name other classes might use is renamed.

A test should pin down the open check on its edge values. With desde 540 and hasta 1320, it should be open at 540 and closed at 1320 and at 539. With desde 1080 and hasta 120, it should be open at 1080, at 0 and at 119, and closed at 120 and at 1079. With equal values it should always be open. For the minutes conversion, "00:00" should give 0 and "23:59" should give 1439. For the list, feed a response whose first restaurant is closed and whose second is open, and check that the open one's card follows the "Abiertos ahora" heading and comes before the "Cerrados" heading.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of restaurants fetched as JSON over HTTP, one card per distinct restaurant, with
- * its image, display name and opening hours, inside a swipe-to-refresh container. onCreate
+ * its image, display name, opening hours and whether it is open at the moment the list loads,
+ * inside a swipe-to-refresh container. Open restaurants are listed first under an "Abiertos ahora"
+ * heading and closed ones after them under "Cerrados". onCreate
  * registers navigation targets in the application-wide Globales object and gets the request queue.
  * onCreateView then inflates the layout, appends "Restaurantes" to the home tag list, adds a
  * progress bar, starts the request and installs the refresh listener. The response callback builds
@@ -10,6 +12,7 @@
  */
 package com.dravomex;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,8 +76,8 @@
 
     View v;
     /**
-     * Container that receives the progress bar first and then every card in order, so the bar sits
-     * above the list.
+     * Container that receives the progress bar first and then the group headings and cards, so the
+     * bar sits above the list.
      */
     LinearLayout LLget;
     private RequestQueue queue;
@@ -83,6 +87,11 @@
      * Font loaded from assets in onCreateView and applied to each card's name and hours.
      */
     Typeface face;
+    /**
+     * Text colours of the status line on each card.
+     */
+    private static final int COLOR_ABIERTO = Color.rgb(46, 125, 50);
+    private static final int COLOR_CERRADO = Color.rgb(198, 40, 40);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         globalVar = ((Globales) getActivity().getApplicationContext());
@@ -157,6 +166,8 @@
                             List<String> nombre = new ArrayList<String>();
                             ArrayList<check> arraycheck = new ArrayList<>();
                             int cont = 0;
+                            // Every card in one response is judged against the same instant.
+                            int ahora = minutosDelDia(new Date());
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject jsonObject = json.getJSONObject(i);
                                 String id_rest = jsonObject.getString("nombre");
@@ -177,104 +188,43 @@
                                 spf= new SimpleDateFormat("hh:mm a");
                                 String timef = spf.format(newtimefrom);
                                 String timet = spf.format(newtimeto);
-                                // Only the first entry of each restaurant is shown
+                                // Minutes since midnight, e.g. "14:30" gives 870; used for the
+                                // open/closed status.
+                                int desde = minutosDelDia(newtimefrom);
+                                int hasta = minutosDelDia(newtimeto);
+                                boolean abierto = estaAbierto(desde, hasta, ahora);
+                                // Only the first entry of each restaurant is shown, so its hours
+                                // also decide the status
                                 if(!(nombre.contains(res))){
-                                    arraycheck.add(new check(res,cont,resimage,res_replaced, timef, timet));
+                                    arraycheck.add(new check(res,cont,resimage,res_replaced, timef, timet, desde, hasta, abierto));
                                     ++cont;
                                     nombre.add(res);
                                 }
                             }
-                            // Cards are appended to LLget in order of first appearance, after the
-                            // progress bar.
-                            for(final check restaurant : arraycheck){
-
-                                LinearLayout.LayoutParams PERParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                // A 3dp bottom margin separates consecutive cards.
-                                PERParam.setMargins(0, 0, 0, dpToPx(3));
-
-                                CardView linrestaurante = new CardView(getActivity().getApplicationContext());
-                                linrestaurante.setLayoutParams(PERParam);
-                                linrestaurante.setBackgroundColor(getResources().getColor(R.color.white));
-                                LLget.addView(linrestaurante);
-
-                                RelativeLayout.LayoutParams lincatparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                RelativeLayout tipcatlin = new RelativeLayout(getActivity().getApplicationContext());
-                                tipcatlin.setPadding(10,10,10,10);
-                                tipcatlin.setLayoutParams(lincatparam);
-                                linrestaurante.addView(tipcatlin);
-
-                                // 80dp square avatar; at density 2.0 that is 160px.
-                                int sizeimage = dpToPx(80);
-                                RelativeLayout.LayoutParams imagelp = new RelativeLayout.LayoutParams(sizeimage,sizeimage);
-                                imagelp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                                CircleImageView cimagetitle = new CircleImageView(getActivity().getApplicationContext());
-                                // Fixed ids let the RIGHT_OF and BELOW rules refer to the image
-                                // and name. The same ids repeat on every card, but each card has
-                                // its own RelativeLayout, and a RelativeLayout resolves rules
-                                // among its own children.
-                                cimagetitle.setId(55412);
-                                cimagetitle.setLayoutParams(imagelp);
-                                // Picasso loads the image asynchronously and shows the launcher
-                                // icon if loading fails; fit() waits until the view has been
-                                // measured.
-                                Picasso.get().load(restaurant.Reurl).error(R.mipmap.ic_launcher).fit().centerCrop().into(cimagetitle);
-                                tipcatlin.addView(cimagetitle);
-
-                                RelativeLayout.LayoutParams TViP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                TViP.addRule(RelativeLayout.ALIGN_TOP);
-                                TViP.addRule(RelativeLayout.RIGHT_OF, cimagetitle.getId());
-
-                                TextView tipocTV = new TextView(getActivity().getApplicationContext());
-                                tipocTV.setTextSize(20);
-                                tipocTV.setText(restaurant.restaurante_replaced);
-                                tipocTV.setPadding(dpToPx(10),dpToPx(10),dpToPx(10),dpToPx(10));
-                                tipocTV.setId(65115);
-                                tipocTV.setLayoutParams(TViP);
-                                tipocTV.setTextColor(getResources().getColor(R.color.black));
-                                tipcatlin.addView(tipocTV);
-
-                                RelativeLayout.LayoutParams TViPO = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                                TViPO.addRule(RelativeLayout.BELOW,tipocTV.getId());
-                                TViPO.addRule(RelativeLayout.RIGHT_OF, cimagetitle.getId());
-
-                                TextView horaTV = new TextView(getActivity().getApplicationContext());
-                                horaTV.setPadding(dpToPx(10),dpToPx(10),dpToPx(10),dpToPx(10));
-                                // Produces text such as "09:00 AM a 10:00 PM" from the converted
-                                // times.
-                                horaTV.setText(restaurant.timefrom + " a " + restaurant.timeto);
-                                horaTV.setId(6511325);
-                                horaTV.setTextColor(getResources().getColor(R.color.black));
-                                tipcatlin.addView(horaTV);
-                                horaTV.setLayoutParams(TViPO);
-
-                                tipocTV.setTypeface(face);
-                                horaTV.setTypeface(face);
-
-                                // The whole row inside the card responds to taps.
-                                tipcatlin.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        // A new restaurant list becomes the back-home target, so
-                                        // leaving the dishes screen leads back to this list.
-                                        FragmentRestaurants frag1 = new FragmentRestaurants();
-                                        globalVar = ((Globales) getActivity().getApplicationContext());
-                                        // Stores the raw name with underscores, not the display
-                                        // form shown on the card.
-                                        globalVar.setRestaurante_actual(restaurant.restaurante);
-                                        globalVar.setBackhome(frag1);
-                                        fragmentComidas = new FragmentComidas();
-                                        manager = getActivity().getSupportFragmentManager();
-                                        transaction = manager.beginTransaction();
-                                        // Requires this fragment to have been added with the tag
-                                        // "Restaurantes". hide keeps its views and state while
-                                        // FragmentComidas is added on top in Frame_nav.
-                                        Fragment fragment = manager.findFragmentByTag("Restaurantes");
-                                        transaction.hide(fragment).add(R.id.Frame_nav, fragmentComidas, "Comidas").commit();
-                                    }
-                                });
-
+                            // Open restaurants come first under their own heading, then the closed
+                            // ones under theirs; within each group cards keep the order of first
+                            // appearance, after the progress bar. A group with no restaurants gets
+                            // no heading.
+                            List<check> abiertos = new ArrayList<>();
+                            List<check> cerrados = new ArrayList<>();
+                            for (check restaurant : arraycheck) {
+                                if (restaurant.abierto) {
+                                    abiertos.add(restaurant);
+                                } else {
+                                    cerrados.add(restaurant);
+                                }
+                            }
+                            if (!abiertos.isEmpty()) {
+                                agregarEncabezado("Abiertos ahora");
+                                for (check restaurant : abiertos) {
+                                    agregarTarjeta(restaurant);
+                                }
+                            }
+                            if (!cerrados.isEmpty()) {
+                                agregarEncabezado("Cerrados");
+                                for (check restaurant : cerrados) {
+                                    agregarTarjeta(restaurant);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -302,6 +252,159 @@
     }
 
     /**
+     * Appends one restaurant card to LLget. Only called from the response callback after its
+     * activity check, since it needs the activity and its resources.
+     */
+    private void agregarTarjeta(final check restaurant){
+
+        LinearLayout.LayoutParams PERParam = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A 3dp bottom margin separates consecutive cards.
+        PERParam.setMargins(0, 0, 0, dpToPx(3));
+
+        CardView linrestaurante = new CardView(getActivity().getApplicationContext());
+        linrestaurante.setLayoutParams(PERParam);
+        linrestaurante.setBackgroundColor(getResources().getColor(R.color.white));
+        LLget.addView(linrestaurante);
+
+        RelativeLayout.LayoutParams lincatparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout tipcatlin = new RelativeLayout(getActivity().getApplicationContext());
+        tipcatlin.setPadding(10,10,10,10);
+        tipcatlin.setLayoutParams(lincatparam);
+        linrestaurante.addView(tipcatlin);
+
+        // 80dp square avatar; at density 2.0 that is 160px.
+        int sizeimage = dpToPx(80);
+        RelativeLayout.LayoutParams imagelp = new RelativeLayout.LayoutParams(sizeimage,sizeimage);
+        imagelp.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        CircleImageView cimagetitle = new CircleImageView(getActivity().getApplicationContext());
+        // Fixed ids let the RIGHT_OF and BELOW rules refer to the image
+        // and name. The same ids repeat on every card, but each card has
+        // its own RelativeLayout, and a RelativeLayout resolves rules
+        // among its own children.
+        cimagetitle.setId(55412);
+        cimagetitle.setLayoutParams(imagelp);
+        // Picasso loads the image asynchronously and shows the launcher
+        // icon if loading fails; fit() waits until the view has been
+        // measured.
+        Picasso.get().load(restaurant.Reurl).error(R.mipmap.ic_launcher).fit().centerCrop().into(cimagetitle);
+        tipcatlin.addView(cimagetitle);
+
+        RelativeLayout.LayoutParams TViP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TViP.addRule(RelativeLayout.ALIGN_TOP);
+        TViP.addRule(RelativeLayout.RIGHT_OF, cimagetitle.getId());
+
+        TextView tipocTV = new TextView(getActivity().getApplicationContext());
+        tipocTV.setTextSize(20);
+        tipocTV.setText(restaurant.restaurante_replaced);
+        tipocTV.setPadding(dpToPx(10),dpToPx(10),dpToPx(10),dpToPx(10));
+        tipocTV.setId(65115);
+        tipocTV.setLayoutParams(TViP);
+        tipocTV.setTextColor(getResources().getColor(R.color.black));
+        tipcatlin.addView(tipocTV);
+
+        RelativeLayout.LayoutParams TViPO = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TViPO.addRule(RelativeLayout.BELOW,tipocTV.getId());
+        TViPO.addRule(RelativeLayout.RIGHT_OF, cimagetitle.getId());
+
+        TextView horaTV = new TextView(getActivity().getApplicationContext());
+        horaTV.setPadding(dpToPx(10),dpToPx(10),dpToPx(10),dpToPx(10));
+        // Produces text such as "09:00 AM a 10:00 PM" from the converted
+        // times.
+        horaTV.setText(restaurant.timefrom + " a " + restaurant.timeto);
+        horaTV.setId(6511325);
+        horaTV.setTextColor(getResources().getColor(R.color.black));
+        tipcatlin.addView(horaTV);
+        horaTV.setLayoutParams(TViPO);
+
+        tipocTV.setTypeface(face);
+        horaTV.setTypeface(face);
+
+        // Status line under the hours, right of the avatar.
+        RelativeLayout.LayoutParams TViPE = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        TViPE.addRule(RelativeLayout.BELOW, horaTV.getId());
+        TViPE.addRule(RelativeLayout.RIGHT_OF, cimagetitle.getId());
+
+        TextView estadoTV = new TextView(getActivity().getApplicationContext());
+        estadoTV.setPadding(dpToPx(10),0,dpToPx(10),dpToPx(10));
+        estadoTV.setText(restaurant.abierto ? "Abierto" : "Cerrado");
+        estadoTV.setTextColor(restaurant.abierto ? COLOR_ABIERTO : COLOR_CERRADO);
+        estadoTV.setTypeface(face, Typeface.BOLD);
+        estadoTV.setLayoutParams(TViPE);
+        tipcatlin.addView(estadoTV);
+
+        if(!restaurant.abierto){
+            // Closed restaurants stay tappable but are dimmed so open ones stand out.
+            tipcatlin.setAlpha(0.6f);
+        }
+
+        // The whole row inside the card responds to taps.
+        tipcatlin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // A new restaurant list becomes the back-home target, so
+                // leaving the dishes screen leads back to this list.
+                FragmentRestaurants frag1 = new FragmentRestaurants();
+                globalVar = ((Globales) getActivity().getApplicationContext());
+                // Stores the raw name with underscores, not the display
+                // form shown on the card.
+                globalVar.setRestaurante_actual(restaurant.restaurante);
+                globalVar.setBackhome(frag1);
+                fragmentComidas = new FragmentComidas();
+                manager = getActivity().getSupportFragmentManager();
+                transaction = manager.beginTransaction();
+                // Requires this fragment to have been added with the tag
+                // "Restaurantes". hide keeps its views and state while
+                // FragmentComidas is added on top in Frame_nav.
+                Fragment fragment = manager.findFragmentByTag("Restaurantes");
+                transaction.hide(fragment).add(R.id.Frame_nav, fragmentComidas, "Comidas").commit();
+            }
+        });
+    }
+
+    /**
+     * Appends a group heading such as "Abiertos ahora" to LLget, above the cards of that group.
+     */
+    private void agregarEncabezado(String titulo){
+        LinearLayout.LayoutParams headerParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParam.setMargins(0, dpToPx(6), 0, dpToPx(3));
+
+        TextView encabezado = new TextView(getActivity().getApplicationContext());
+        encabezado.setLayoutParams(headerParam);
+        encabezado.setPadding(dpToPx(10),dpToPx(4),dpToPx(10),dpToPx(4));
+        encabezado.setTextSize(16);
+        encabezado.setText(titulo);
+        encabezado.setTextColor(getResources().getColor(R.color.black));
+        encabezado.setTypeface(face, Typeface.BOLD);
+        LLget.addView(encabezado);
+    }
+
+    /**
+     * Minutes since midnight in the default time zone, e.g. a time parsed from "14:30" gives 870.
+     */
+    private int minutosDelDia(Date hora){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(hora);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether ahora falls in [desde, hasta), all in minutes since midnight. When hasta is below
+     * desde the range runs past midnight, e.g. 1080 to 120 is open at 60 and closed at 180. Equal
+     * values count as open all day.
+     */
+    private boolean estaAbierto(int desde, int hasta, int ahora){
+        if (desde == hasta) {
+            return true;
+        }
+        if (desde < hasta) {
+            return ahora >= desde && ahora < hasta;
+        }
+        return ahora >= desde || ahora < hasta;
+    }
+
+    /**
      * Rounds to the nearest pixel, e.g. 3dp at density 2.625 gives 7.875, which rounds to 8. It
      * needs an attached context.
      */
@@ -312,7 +415,9 @@
 
     /**
      * Holder for one distinct restaurant. id counts up from 0 in order of first appearance, and
-     * timefrom and timeto already hold the 12-hour strings.
+     * timefrom and timeto already hold the 12-hour strings. minutosDesde and minutosHasta hold the
+     * same hours as minutes since midnight, and abierto tells whether the restaurant was open when
+     * the response was handled.
      */
     class check{
         public int id;
@@ -321,14 +426,20 @@
         public String restaurante;
         public String timeto;
         public String timefrom;
-
-        public check(String restaurante, int id, String reurl, String restaurante_replaced, String timef, String timet){
+        public int minutosDesde;
+        public int minutosHasta;
+        public boolean abierto;
+
+        public check(String restaurante, int id, String reurl, String restaurante_replaced, String timef, String timet, int minutosDesde, int minutosHasta, boolean abierto){
             this.id = id;
             this.restaurante = restaurante;
             Reurl = reurl;
             this.restaurante_replaced = restaurante_replaced;
             timefrom = timef;
             timeto = timet;
+            this.minutosDesde = minutosDesde;
+            this.minutosHasta = minutosHasta;
+            this.abierto = abierto;
         }
     }
 
